Every scan helper starts its scan with a request code fixed inside the helper. A screen that scans for two purposes through the same helper, say a member card and then a coupon, gets both results under one code and has to remember by itself which scan was running. Callers should be able to choose the request code for any of the scans, whether started from an activity or a fragment. The codes used by default should also be available to callers by name, so result handlers need not repeat bare numbers. Existing calls must keep behaving exactly as they do now.

The scan helpers all start something for a result, and each one decides the request code on its own. Both forms of toScanCodeActivity use 10000, toSunmiScanActivity uses 10005 and toScanDishActivity uses 10006. The numbers are literals inside the method bodies, and the header comment tells callers that their result handler must check for the same values. So the contract exists only as prose and as matching numbers on two sides.

That scheme separates kinds of scanner, not purposes of a scan. It works while a screen uses each helper for one thing. Once a screen wants the same scanner for two things, the request code stops carrying information, and that is the one piece of data Android hands back precisely so that a caller can tell its requests apart.

Take a fragment with two buttons, one scanning a member card and one scanning a coupon, both calling toScanCodeActivity(this). Under the present lines the first tap reaches startActivityForResult(intent, 10000) and the second reaches exactly the same call with 10000. In onActivityResult both arrive as 10000, so the fragment needs a field recording which button was pressed, and that field has to survive the host being recreated while the scan screen is in front. With a code of its own for the coupon, say 11001, the first scan still returns as 10000 and the second returns as 11001, and no extra state is needed.

The shape I want is a second form of each helper that takes the request code, with the present form delegating to it and passing today's number. That covers four entry points: the activity and fragment forms of toScanCodeActivity, toSunmiScanActivity, and toScanDishActivity. Covering only the first would leave the same limit in its neighbours, and someone would soon ask why one scanner accepts a code and another does not.

The alternative the code suggests is to keep handing out fixed numbers, with a new helper for each purpose: one for member cards, one for coupons, and so on. I don't like that, because it makes the navigation class learn what each screen scans for, and the list grows with every new use. The purpose of a scan belongs to the screen that starts it, and an int parameter lets it stay there. Passing the purpose as an extra on the intent is weaker still, since the scan screens would have to echo it back, and the external scanner app is not ours to change.

The defaults should become public constants. A caller that picks its own code has to avoid the ones already in use, and at the moment the only way to learn them is to read the comments or the method bodies. I plan REQUEST_SCAN_CODE, REQUEST_SCANNER_APP and REQUEST_SCAN_DISH, holding 10000, 10005 and 10006. The explanation of why they differ now sits in a comment in the middle of toSunmiScanActivity. It reads better beside the constants, where all three values are together.

The values themselves must not move. Existing fragments call these helpers with a single argument, and their handlers probably compare against the literal numbers, so renumbering would break them silently: the scan would finish and nothing would happen. A call such as toScanDishActivity(this) must therefore still end in startActivityForResult with 10006, just through one more method. Nothing has to change in those fragments, though they can adopt the names whenever someone works on them.

Some screens already start two different scanners: the member card and credit payment fragments use both toSunmiScanActivity and toScanCodeActivity, and the menu list uses toSunmiScanActivity and toScanDishActivity. They depend on the defaults being distinct from one another, which still holds. It also shows where a careless custom code could hurt: passing 10005 for a built-in scan in a screen that also uses the external scanner would merge the two again. The comment on the constants should say that a caller's own code has to differ from any default the same screen relies on.

There is a limit on the number too. The support library keeps the upper bits of the request code for routing results to fragments, so a code started from a support Fragment has to fit in 16 bits; 70000, for instance, is refused with an IllegalArgumentException. A negative code means that no result is delivered. I will document the range as 0 to 65535 and leave enforcement to the library, since a second check here would only duplicate it with a different message.

The two forms of toScanCodeActivity differ in how they launch, and that difference has to survive. The activity form goes through ARouter with navigation(context, code), so the result returns to that activity. The fragment form builds an Intent and calls startActivityForResult on the fragment, so the result returns to the fragment. Each new form should sit on its own existing path; routing the fragment case through the activity would send the result to the wrong place.

For toSunmiScanActivity, only the request code becomes variable. The package restriction and the two extras for the settings button and the light stay as they are, and so does the ActivityNotFoundException when the scanner app is missing. Falling back to the built-in scan screen there is tempting, but the result would come from a different activity, which a handler written for the external scanner is not necessarily ready to read. That is a separate decision.

Overload resolution needs a quick look because one of the callers is Kotlin. The new forms have two parameters, so a one-argument call such as toScanCodeActivity(this) still sees only the one-argument candidates it sees today, chosen by whether this is an Activity or a Fragment. A two-argument call is separated the same way by its first parameter. The comments that state fixed codes, in the header and above the activity form, become untrue and have to be reworded along with the code.

A test should pin the defaults first: a fragment that records startActivityForResult should see 10000, 10005 and 10006 from the three one-argument fragment calls. Then each two-argument call with 11001 should record 11001, with the same target class or, for the scanner app, the same action, package and extras as the default call. The activity form goes through ARouter, so it needs a route set up in an instrumented test; there I would check that the activity gets its result back under the code it passed.

@@ -2,8 +2,9 @@
  * Central navigation helper. Each static method opens a screen or builds a fragment by path
  * through ARouter, adding fragment tags or a tab index as extras. The fragment getters cast
  * ARouter's navigation result to a support Fragment. The scan helpers start activities for a
- * result with the fixed request codes 10000, 10005 and 10006, and the caller's result handler must
- * check for those same codes.
+ * result. Each has a default request code, published as a REQUEST_ constant, and a second form
+ * that takes the caller's own code. The caller's result handler must check for the code that the
+ * scan was started with.
  */
 package com.alvolio.waiterhd.arouter;
 
@@ -18,6 +19,21 @@
 import java.io.Serializable;
 
 public class RouterCenter implements Serializable {
+
+  /*
+   * Default request codes of the scan helpers. They differ so that a screen using several scanners
+   * can tell the results apart. A caller that passes its own code must pick one that differs from
+   * any default the same screen relies on, and it must lie between 0 and 65535: the support library
+   * rejects larger codes, and a negative code delivers no result.
+   */
+  /** Default code of both toScanCodeActivity forms. */
+  public static final int REQUEST_SCAN_CODE = 10000;
+
+  /** Default code of toSunmiScanActivity. */
+  public static final int REQUEST_SCANNER_APP = 10005;
+
+  /** Default code of toScanDishActivity. */
+  public static final int REQUEST_SCAN_DISH = 10006;
 
   /** +++++++++++Activity++++++++++++++ */
   public static void toMainActivity() {
@@ -89,13 +105,22 @@
   }
 
   /**
-   * Passes the activity and request code 10000 to ARouter, so the result returns to that activity.
-   * The Fragment overload uses the same code, so one code check can handle both.
+   * Opens the scan screen with REQUEST_SCAN_CODE. The Fragment overload uses the same default, so
+   * one code check can handle both.
    */
   public static void toScanCodeActivity(Activity context) {
+    toScanCodeActivity(context, REQUEST_SCAN_CODE);
+  }
+
+  /**
+   * Passes the activity and the request code to ARouter, so the result returns to that activity.
+   *
+   * @param requestCode the code under which the activity receives the result
+   */
+  public static void toScanCodeActivity(Activity context, int requestCode) {
     ARouter.getInstance()
         .build("/scancode/activity")
-        .navigation(context, 10000);
+        .navigation(context, requestCode);
   }
 
   /**
@@ -103,26 +128,53 @@
    * onActivityResult.
    */
   public static void toScanCodeActivity(Fragment fragment) {
+    toScanCodeActivity(fragment, REQUEST_SCAN_CODE);
+  }
+
+  /**
+   * Same as above, for a fragment that scans for more than one purpose.
+   *
+   * @param requestCode the code under which the fragment receives the result
+   */
+  public static void toScanCodeActivity(Fragment fragment, int requestCode) {
     Intent intent = new Intent();
     intent.setClass(fragment.getActivity(), ScanCodeActivity.class);
-    fragment.startActivityForResult(intent, 10000);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
+  /** Opens the separate scanner app with REQUEST_SCANNER_APP. */
   public static void toSunmiScanActivity(Fragment fragment) {
+    toSunmiScanActivity(fragment, REQUEST_SCANNER_APP);
+  }
+
+  /**
+   * Opens the separate scanner app with the caller's own request code.
+   *
+   * @param requestCode the code under which the fragment receives the result
+   */
+  public static void toSunmiScanActivity(Fragment fragment, int requestCode) {
     // An implicit intent limited by setPackage to the scanner app. If that package is not
     // installed, startActivityForResult throws ActivityNotFoundException.
     Intent intent = new Intent("com.summi.scan");
     intent.setPackage("com.sunmi.sunmiqrcodescanner");
     intent.putExtra("IS_SHOW_SETTING", false);
     intent.putExtra("IS_OPEN_LIGHT", true); //默认是否打开闪光灯
-    // Request code 10005 keeps this scan result apart from ScanCodeActivity's 10000 and
-    // ScanDishActivity's 10006.
-    fragment.startActivityForResult(intent, 10005);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
+  /** Opens the dish scan screen with REQUEST_SCAN_DISH. */
   public static void toScanDishActivity(Fragment fragment) {
+    toScanDishActivity(fragment, REQUEST_SCAN_DISH);
+  }
+
+  /**
+   * Opens the dish scan screen with the caller's own request code.
+   *
+   * @param requestCode the code under which the fragment receives the result
+   */
+  public static void toScanDishActivity(Fragment fragment, int requestCode) {
     Intent intent = new Intent();
     intent.setClass(fragment.getActivity(), ScanDishActivity.class);
-    fragment.startActivityForResult(intent, 10006);
+    fragment.startActivityForResult(intent, requestCode);
   }
 }
